When an enrichment view goes inactive for a reason other than the button that controls it, nothing outside the view finds out. A tap on the page delivers the hide event, and an on-activation view then deactivates itself silently. Any toggle that opened it still shows it as on, and the next toggle does the wrong thing. A permanent view that activates itself on attach is just as silent. Code that drives enrichments needs to be told every time a view really turns active or inactive, whatever caused it, so it can keep its own state in step.

Today the activated state lives in a single private boolean, viewActivated. Four paths change it. activate() sets it and shows the view. deactivate() clears it, pauses media and hides the view unless it is permanent. onAttachedToWindow activates a permanent view that is not yet active. onHideEnrichmentEvent deactivates an active ON_ACTIVATION view when the page is tapped. Outside code can only poll isViewActivated(); it is never told.

Polling is enough only when the caller is the one flipping the state. The behaviour handler works like that: it checks isViewActivated() against a checked flag and then calls activate() or deactivate(). The hide event is different. It arrives on the main thread from the bus, and the view deactivates itself without the handler's involvement, so whatever checked state drives the handler keeps saying "on" while the view is gone. Take an ON_ACTIVATION view opened by a button. The page is tapped, the view goes GONE and viewActivated becomes false, and the button still reads checked. Under the present lines nothing tells the button, so the user has to press it twice to get the view back. With a listener, the button's owner receives (view, false) exactly once at that moment and can uncheck itself.

I could post one more bus event from deactivate() for the handler to subscribe to. The view already posts an EnrichmentTagEvent from activate(), so the bus is an obvious candidate. But a bus event is global: every subscriber would have to filter by enrichment id, and I would need a new event type in another package. What I need is closer to a per-view callback, like the listeners Android views already offer. So I am adding a small nested interface, OnActivationChangeListener, with one method that takes the view and the new flag. The view keeps a list of these, with add and remove methods. A caller that already holds the view, which is how the layout controllers reach it, can subscribe without touching the bus.

The notification has to mean "the flag changed", not "a method was called". Callers do call these methods when nothing changes. activate() on an already active view still posts a tag event and runs onActivated, and deactivate() on an inactive view still pauses media. I leave all of that exactly as it is, since subclasses such as the video and web views rely on those hooks. Only the notification is gated: each method records the previous value of viewActivated and notifies only if the value actually flipped. If deactivate() runs twice in a row, listeners get one false. If an active permanent view is re-attached, onAttachedToWindow skips activate(), so listeners hear nothing again.

Where the call sits matters. In activate() it comes after onActivated(), so a listener sees a view that is visible and already started. In deactivate() it comes after the visibility change, so a listener that checks getVisibility() sees GONE for a non-permanent view. Permanent views never hide, so for them a false notification means only that media is paused and the flag is clear.

Reentrancy needs care, because a listener is exactly the kind of code that reacts by toggling views. If a listener removes itself during its callback, iterating the live ArrayList would throw ConcurrentModificationException. So notifyActivationChanged walks a copy. A harder case is a listener that calls deactivate() from inside an activation callback. The nested call notifies everyone of false, and then the outer loop would go on telling the remaining listeners true, which is out of order. To prevent that, the loop stops as soon as viewActivated no longer equals the value it is announcing. The nested notification has already reported the newer state to every listener, so nothing is lost.

Adding the same listener twice should not make it fire twice, so add ignores a listener that is already in the list. Remove simply forwards to List.remove, which does nothing when the listener is absent. I do not clear the list on detach. A controller may register before the view is attached, and the permanent view's activation inside onAttachedToWindow is one of the transitions it wants to hear about. Detach keeps its current job of unregistering from the bus and pausing media. It does not change the flag, so there is nothing to report. A listener registered after a permanent view has attached gets no catch-up call. It can read isViewActivated() once at that point, and I say so in the add method's documentation.

The file needs java.util.ArrayList and java.util.List, which come from the standard library. The header comment lists the life cycle step by step, and it would now leave something out, so I am adding a sentence that says registered listeners hear of every change of the flag. The class javadoc about permanent and on-activation views stays true as written.

For callers nothing else moves. isViewActivated(), activate(), deactivate() and getEnrichment() keep their signatures and side effects, in the same order, and the tag event is posted under the same conditions. Both controllers compile unchanged. The only additions a caller would notice are the public nested interface and the two public methods. Nothing is stored or sent anywhere.

A second example is a PERMANENT view with a listener added before it is placed. On attach, viewActivated is false, so activate() runs. It posts the tag event, calls onActivated and then notifies (view, true). Under the present lines the same attach produces the tag event and the onActivated call and nothing else. If a HideEnrichmentEvent arrives later, the view ignores it because its display type is not ON_ACTIVATION, so no false notification follows, which is correct.

Tests should pin down several things. One true on the first activate() and none on a second. One false on deactivate() after activation and none on deactivate() of an inactive view. One false when a HideEnrichmentEvent reaches an active ON_ACTIVATION view, and none for a permanent view. Duplicate add gives one callback. A listener that removes itself in its callback does not break delivery to the others. A listener that deactivates the view from inside a true callback leaves every other listener having last seen false.

@@ -3,7 +3,8 @@
  * enrichment id, colours it from the placement zone and hides any view that is not permanent.
  * Attaching registers the view on the default EventBus and activates a permanent one. activate
  * shows the view, posts an EnrichmentTagEvent and calls the onActivated hook; deactivate clears
- * the flag, calls pauseMedia and hides the view unless it is permanent. A HideEnrichmentEvent,
+ * the flag, calls pauseMedia and hides the view unless it is permanent. Registered activation
+ * listeners hear of every change of the activated flag, whichever path caused it. A HideEnrichmentEvent,
  * delivered on the main thread, deactivates only an active ON_ACTIVATION view, and subclasses fill
  * in onActivated and pauseMedia.
  */
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An enrichment's view on its page, tagged with the enrichment id. A permanent one is active once
  * placed; one shown on activation stays hidden until a button activates it and hides again on a
@@ -27,9 +31,18 @@
  */
 public class BaseEnrichmentView extends FrameLayout {
 
+    /**
+     * Hears when the view turns active or inactive, whether a button, a tap on the page or the
+     * view's own attachment caused it. It is called only when the activated flag really changes.
+     */
+    public interface OnActivationChangeListener {
+        void onActivationChanged(BaseEnrichmentView view, boolean activated);
+    }
+
     protected final Enrichment enrichment;
     protected final String enrichmentPath;
     private boolean viewActivated;
+    private final List<OnActivationChangeListener> activationListeners = new ArrayList<>();
 
     public BaseEnrichmentView(Context context, Enrichment enrichment, String enrichmentPath) {
         super(context);
@@ -48,21 +61,51 @@
     }
 
     public void activate() {
+        boolean wasActivated = viewActivated;
         viewActivated = true;
         setVisibility(VISIBLE);
         EventBus.getDefault().post(new EnrichmentTagEvent(enrichment.name, enrichment.enrichmentType.name()));
         onActivated();
+        if (!wasActivated)
+            notifyActivationChanged(true);
     }
 
     public void deactivate() {
+        boolean wasActivated = viewActivated;
         viewActivated = false;
         pauseMedia();
         if (enrichment.displayType != Enrichment.DisplayType.PERMANENT)
             setVisibility(GONE);
+        if (wasActivated)
+            notifyActivationChanged(false);
     }
 
     public boolean isViewActivated() {
         return viewActivated;
+    }
+
+    /**
+     * Registers a listener for changes of the activated flag. A listener added after the view
+     * already turned active gets no catch-up call and should read isViewActivated once instead.
+     */
+    public void addOnActivationChangeListener(OnActivationChangeListener listener) {
+        if (!activationListeners.contains(listener))
+            activationListeners.add(listener);
+    }
+
+    public void removeOnActivationChangeListener(OnActivationChangeListener listener) {
+        activationListeners.remove(listener);
+    }
+
+    private void notifyActivationChanged(boolean activated) {
+        // A copy lets a listener remove itself, or toggle the view again, from inside its callback.
+        List<OnActivationChangeListener> listeners = new ArrayList<>(activationListeners);
+        for (OnActivationChangeListener listener : listeners) {
+            // A nested toggle has already told every listener the newer state.
+            if (viewActivated != activated)
+                return;
+            listener.onActivationChanged(this, activated);
+        }
     }
 
     /**
